When a camera cannot be opened, the camera code passes on Android's bare "Fail to connect to camera service" style error. The message says neither which camera failed nor what the user can do. The no-camera message, "no camera", is just as terse. Both failures should give readable text that names the camera and the likely cause, while still throwing the same kind of exception.

Today getCameraProperties throws a RuntimeException with the message "no camera" when Camera.getNumberOfCameras() returns zero. Otherwise it calls Camera.open(i) for each index with nothing around it. openCamera does the same with properties.selectedCamera, after it has already released the current camera. Camera.open reports a camera held by another app, or refused access, as a RuntimeException whose text comes from the platform. That text does not include the camera index and says nothing about the cause. The settings screen and the preview both call into this code, so whatever message escapes probably ends up in a crash report or on screen, and at the moment it tells the reader very little.

I want both opening paths to wrap the platform exception in a new RuntimeException. Its message will name the camera id and say that the camera may be in use by another app or that access was denied. The original exception stays attached as the cause. Keeping RuntimeException as the type matters: any caller that catches it today keeps catching it, and only the message changes. I also reword the zero-camera message to "No camera was found on this device." Both paths need the same sentence, so I build it in one small private static helper next to openCamera rather than write the string twice. The helper returns the exception instead of throwing it, so each call site reads as an explicit throw and the compiler still sees that the branch ends.

I considered also looking up the camera's facing with Camera.getCameraInfo, so the message could say front or back. I decided against it. In openCamera the failing id may itself be out of range, and a second exception thrown from inside the catch would hide the real failure. The index alone is safe and enough for anyone reading the message.

Two examples. On a device with two cameras, camera 1 may already be held elsewhere while getCameraProperties probes. The probe of camera 0 succeeds and releases it. Camera.open(1) then fails, and today the caller sees only the platform's service error. With the new lines the caller sees "Could not open camera 1. It may be in use by another app, or access to the camera was denied.", with the service error as the cause. On a device with no camera, the message goes from "no camera" to "No camera was found on this device.", still thrown before any camera is touched. In openCamera there is one more point worth a comment: the old camera is already released when the open fails, so the caller is left with no camera. I note that beside the existing comment about using the returned camera.

A test should pin down four things: the zero-camera message, the fact that a failed open still yields a RuntimeException, that its message contains the failing index, and that getCause() is the original platform exception. Successful opens must return the same Camera object as before, with the probing order and the release of each camera unchanged.

@@ -30,7 +30,7 @@
 		properties.numberOfcameras = Camera.getNumberOfCameras();
 		properties.selectedCamera = 0;
 		if(properties.numberOfcameras == 0) {
-			throw new RuntimeException("no camera");
+			throw new RuntimeException("No camera was found on this device.");
 		}
 		// Example: on a 1280x720 screen the area is 1066x720, so from 640x480 and 1280x720 the
 		// default is 640x480.
@@ -38,7 +38,13 @@
 		DecimalFormat dec = new DecimalFormat("###.##");
 
 		for(int i=0;i<properties.numberOfcameras;i++) {
-			Camera camera = Camera.open(i);
+			Camera camera;
+			try {
+				camera = Camera.open(i);
+			} catch(RuntimeException e) {
+				// Camera.open reports a camera held elsewhere only as a bare service error.
+				throw cannotOpen(i, e);
+			}
 			Camera.Parameters param = camera.getParameters();
 			CameraConfig config = new CameraConfig();
 
@@ -108,8 +114,21 @@
 		if(current != null) {
 			current.release();
 		}
-		// The caller must use the returned camera in place of the released one.
-		return Camera.open(properties.selectedCamera);
+		// The caller must use the returned camera in place of the released one. Once current is
+		// released, a failure here leaves the caller with no camera at all.
+		try {
+			return Camera.open(properties.selectedCamera);
+		} catch(RuntimeException e) {
+			throw cannotOpen(properties.selectedCamera, e);
+		}
+	}
+
+	/**
+	 * A readable failure for a camera that cannot be opened, keeping the platform error as cause.
+	 */
+	private static RuntimeException cannotOpen(int cameraId, RuntimeException cause) {
+		return new RuntimeException("Could not open camera " + cameraId
+				+ ". It may be in use by another app, or access to the camera was denied.", cause);
 	}
 
 	/**
